Event numbering in the crash event store starts again at zero whenever a new store instance is created. If the process restarts and keeps writing events into a session directory that already holds events, the new files reuse the old names and silently overwrite earlier events. Trimming then treats fresh events as the oldest ones because it sorts by name. New events written into an existing session should always be numbered after the events already stored there, including those kept out of trimming, so nothing is overwritten and trimming still removes the oldest first.

Today `persistEvent` names each file from `eventCounter`, an `AtomicInteger` that starts at 0 for every `EventStore`. Its own comment admits that numbering restarts with a new instance. The name is "event" followed by the counter formatted with "%010d", plus a trailing "_" when `skipTrim` is set. `writeTextFile` opens a `FileOutputStream`, which truncates an existing file, so a second write to the same name replaces the first one's contents without any warning.

Put together, a restarted process that appends to a session that already has events loses data. Say the session directory holds event0000000000 through event0000000004 from an earlier instance. The new instance takes 0 from the counter, writes event0000000000 and truncates the old first event. Its next event overwrites event0000000001, and so on.

Trimming suffers too, even where nothing collides. The completed events are sorted with `SessionPrefixComparator`, which compares the first `MAX_PREFIX_LENGTH` characters, so order is by number. A freshly written low-numbered event sorts among the oldest and can be the first one deleted when the count is over `sessionData.maxEvents`.

The root cause is that the counter never looks at the session directory it writes into. I want the store, before it takes a number for a session, to move the counter past the highest number already present in that session's directory.

I scan the directory's names with `File.list()` and parse them myself rather than reuse `CompletedEventFilter`. That filter deliberately leaves out the "_" files, but those files share the same number space. Counter 42 with `skipTrim` gives "event0000000042_", and a later non-skipped event 42 would be a different name, but a later skipped event 42 would overwrite it. Every file whose name carries a counter has to count. `EVENT_FILTER` is probably close to what I need, but I don't rely on what exactly it accepts. Parsing the names directly keeps the rule explicit.

The parsing follows the same layout the comparator already assumes. The name must start with "event", be at least `MAX_PREFIX_LENGTH` characters long, and have ten ASCII digits between position 5 and position 15. Anything after those 15 characters is ignored, which covers the "_" suffix. I check the digits by hand because `Integer.parseInt` would also accept a leading sign, and "-000000001" is exactly ten characters. Ten digits can still exceed the int range, as with event9999999999. That `NumberFormatException` is caught and the name is treated as carrying no counter, since this class could never have written it. The parser returns -1 for every rejected name.

Advancing the counter has to be safe when two threads persist at once. I use a small compare-and-set loop. If the current value is already above the highest stored number it returns at once. Otherwise it tries to set `highest + 1`, and if another thread got there first it simply re-reads and checks again. I prefer this to `accumulateAndGet` with a max function because it needs nothing beyond the plain `get` and `compareAndSet` the class can rely on on any Android level. The loop also never lowers the counter, so numbering within one instance stays strictly increasing.

There is one bound to respect. If the highest stored number is `Integer.MAX_VALUE`, then `highest + 1` would wrap to a negative value, and "%010d" would produce a sign-prefixed name that sorts wrongly. In that case I leave the counter alone. The counter cannot represent anything higher anyway, and that situation is not reachable through this class's own writes in practice. When the directory is absent, `list()` returns null and the highest number is -1, so the counter is untouched. That keeps a brand-new session numbered exactly as before.

The counter is shared across all sessions of one instance. Moving it past session A's events therefore also raises the numbers used next in session B. That is harmless: within B the numbers still only grow, so B's order and trimming stay correct. It just means numbers in a session are not guaranteed to be contiguous, which nothing in the trimming logic assumes.

I keep the call inside `persistEvent`, directly before `getAndIncrement`, instead of seeding the counter once in the constructor. The constructor does not know which sessions will be written to, and scanning every session up front would cost time for sessions that may never be touched. I also expose the step as a public method taking a session id. A caller that is about to resume a specific session can then do it explicitly, though `persistEvent` already does it on every write. The per-write cost is one directory listing. The method already lists the same directory after every write for trimming, so this stays in proportion.

To keep the layout in one place, I name the "event" literal as a constant and use it both when building the name in `persistEvent` and when parsing. `MAX_PREFIX_LENGTH` stays as it is, since `SessionPrefixComparator` reads it. Its comment already states that "event" plus ten digits is 15 characters, which is exactly what the parser relies on.

Back to the example, with `maxEvents` at 5. Under the present lines the new instance writes event0000000000 over the old first event. Five completed files remain, nothing is trimmed, and one old event is gone. Under the new lines the scan finds 4 as the highest number and sets the counter to 5. The event is written as event0000000005, giving six completed events, so trimming deletes event0000000000, the genuinely oldest one. A second case: the directory holds only event0000000007_ from a `skipTrim` write. Today a new skipped event from a fresh instance becomes event0000000000_. With the change the counter moves to 8, and the new file is event0000000008_ or event0000000008.

What callers notice is only the file names. Event files written into a session that already has events now carry numbers following the existing ones instead of starting at zero. The stored format, the "_" convention, the content encoding and the trimming rule are unchanged. The failed-write path still only logs, and trimming still runs after it. I also update the class comment and the `eventCounter` comment, both of which would otherwise still claim that numbering simply restarts with each instance.

A test should pin down several cases. First, an empty or missing session directory yields event0000000000 from a fresh store. Second, a directory with event0000000004 leads a fresh store to write event0000000005 and leaves event0000000000's contents untouched. Third, a directory holding only a "_" file still pushes the number past it. The parser also needs direct cases: "event0000000042_" gives 42, while names that are too short, have a sign in the digits, or overflow the int range all give -1. Finally, a trimming case should check that, after the resume, the file deleted is the lowest-numbered old event rather than the one just written.

@@ -1,6 +1,7 @@
 /*
  * Stores crash report events as UTF-8 text files inside per-session directories and caps how many
- * each session keeps. Each persisted event is named from a per-instance counter. After every
+ * each session keeps. Each persisted event is named from a per-instance counter, which is first
+ * moved past any event numbers already stored in the session's directory. After every
  * write, the session's trimmable events are sorted oldest first and deleted until the count is
  * within the configured maximum. Report files from three directories are gathered, with priority
  * and native reports ahead of plain ones.
@@ -43,7 +44,8 @@
      */
     public static final int MAX_PREFIX_LENGTH = 15;
     /**
-     * Starts at 0 for each EventStore, so numbering restarts with a new instance.
+     * Starts at 0 for each EventStore. Before each event is persisted it is moved past the highest
+     * number already stored in that session, so a new instance never reuses an existing name.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -53,6 +55,10 @@
     public static final FileSortComparator NAME_ORDER = new FileSortComparator(0);
     public static final EventFileFilter EVENT_FILTER = new EventFileFilter();
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Name prefix shared by every event file; the counter follows it as ten zero-padded digits.
+     */
+    public static final String EVENT_PREFIX = "event";
 
     public EventStore(FileStore fileStore, SettingsController settings, DataSource dataSource) {
         this.fileStore = fileStore;
@@ -87,6 +93,29 @@
         // FileOutputStream truncates an existing file, so the text replaces any earlier contents.
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
             outputStreamWriter.write(str);
+        }
+    }
+
+    /**
+     * Returns the counter encoded in an event file name such as "event0000000042" or
+     * "event0000000042_", or -1 when the name does not carry a counter.
+     */
+    public static int parseEventNumber(String name) {
+        if (name == null || name.length() < MAX_PREFIX_LENGTH || !name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_PREFIX.length(), MAX_PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Ten digits can exceed the int range; such a name was not written by this class.
+            return -1;
         }
     }
 
@@ -111,16 +140,56 @@
         return new TreeSet(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Returns the highest counter among the event files in the given session directory, counting
+     * files kept out of trimming, or -1 when there are none or the directory is absent.
+     */
+    public static int highestEventNumber(File sessionDir) {
+        String[] names = sessionDir.list();
+        int highest = -1;
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            int number = parseEventNumber(name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves the counter past every event already stored for the session, so a new EventStore
+     * writing into an existing session neither overwrites earlier events nor sorts before them.
+     * The counter is never lowered.
+     */
+    public final void resumeNumbering(String sessionId) {
+        int highest = highestEventNumber(new File(this.fileStore.sessionsDir, sessionId));
+        // Nothing stored, or no higher number left that the counter could take.
+        if (highest < 0 || highest == Integer.MAX_VALUE) {
+            return;
+        }
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current > highest || this.eventCounter.compareAndSet(current, highest + 1)) {
+                return;
+            }
+        }
+    }
+
     public final void persistEvent(CrashReport.Session.Event event, String str, boolean skipTrim) {
         FileStore store = this.fileStore;
         Settings.SessionData sessionData = this.settings.getSettings().sessionData;
         serializer.getClass();
         String encoded = ReportSerializer.ENCODER.encode(event);
+        // Skip past events an earlier instance left in this session before taking a number.
+        resumeNumbering(str);
         int andIncrement = this.eventCounter.getAndIncrement();
         try {
             // Counter 42 gives "event0000000042", or "event0000000042_" when skipTrim is set; the
             // trailing _ keeps the file out of CompletedEventFilter and so out of trimming.
-            writeTextFile(store.getSessionFile(str, StringConcat.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), skipTrim ? "_" : "")), encoded);
+            writeTextFile(store.getSessionFile(str, StringConcat.concat(EVENT_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), skipTrim ? "_" : "")), encoded);
         } catch (IOException e) {
             // A failed write is only logged; trimming still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
